Chips that show a custom drawable or a loaded image as their right-hand icon can pick up the wrong look. If the view was used earlier for a chip with a delete icon, the new icon keeps the delete icon's tint and spacing, so the same item looks different depending on what its view held before. Each chip should look the same however its view was used earlier. The selected and unselected look is also spelled out twice, for binding and for tapping; it should have a single definition so the two always agree. Selection, deletion and tap behaviour stay as they are.

The bind block writes two close icon properties in only one case. When the item's right icon is a RightIconDelete, it sets the close icon start padding to R.dimen.small and the close icon tint to either R.color.text_inverted or R.color.text. The RightIconDrawable branch that follows sets nothing but the drawable. No branch puts the padding or the tint back, so whatever a delete item leaves on the chip stays there when the holder is bound again to something else.

Take a holder that first shows a selected item with a delete icon and is then bound to an unselected item with a RightIconDrawable. Today the first bind leaves the tint at R.color.text_inverted and the padding at R.dimen.small. The second bind swaps in the new drawable and paints the background with R.color.chip_default_background_color, but the icon is still tinted with the inverted color, which is meant for the selected background. The same item bound to a fresh holder keeps the tint and padding the chip was inflated with. With the reset in place, both holders end at those inflated values before the drawable goes in.

The values to go back to are best read from the chip itself. I can take closeIconTint and closeIconStartPadding right after the binding is created and before holder.bind registers its block, because at that moment nothing in this class has touched the chip. Hardcoding a default tint or dimension here would repeat what the layout or the chip style already decides, and would go stale when either changes. Setting the tint to null is no substitute either: that removes tinting altogether, while a fresh holder carries whatever its style gives it. This relies on the outer block running once per new holder, which is how the adapter delegate library calls its initializer.

The reset belongs ahead of the branches on the right icon, not inside each non-delete branch. Put there, it covers the drawable, URL and null cases with two assignments, and the delete branch simply overrides the padding afterwards. It also runs before the URL handler is called, so if that handler adjusts the tint itself, its choice probably still wins over mine.

The second half of the problem is the duplication. The check icon, background color and text color are computed in the bind block and again in the click listener, and the delete tint is likewise written in both places. A comment even warns that the lines are repeated. Each copy also asks selected.contains several times for one drawing. Anyone changing how a selected chip looks has to find both copies, and missing one gives a chip that changes its look on the next bind. Since I am working on who owns the close icon tint anyway, this is the right moment to give the selection look one home.

I move that drawing into a private renderSelection that takes the holder, the binding and the item. It asks once whether the item's data is in selected, derives a background and a foreground color from the answer, and applies them. An alternative is to notify the adapter on a tap and let a full rebind do the work, but that would run the right icon setup again, including another URL load for such items, just to change a few colors. Keeping the direct repaint leaves a tap as cheap as it is now.

The tint needs some care inside that function. It should follow the selection only for a RightIconDelete, as the present condition in the listener does. If I passed the initial tint in and applied it for every other icon, a tap would overwrite any tint a URL handler may have set, which a tap does not do today. So renderSelection leaves the tint alone for other icons, and the reset stays in the bind path only.

For ordering, I call renderSelection after the right icon branches and before the click listener is installed. The delete tint is then still applied once ic_chip_delete is in place, as it is now. A tap toggles first and repaints second, also as now: an unselected delete item goes from R.color.text to R.color.text_inverted for both its text and its close icon, and gains ic_check, while a second tap brings back item.icon and the default background.

A test should bind one holder to a selected delete item and then to an unselected drawable item, and compare closeIconTint and closeIconStartPadding with those of a holder that only ever saw the drawable item. The reverse order deserves a case too, so the delete chip still gets its small padding. A third case should tap a bound chip and check that its icon and colors match those of a fresh bind with the same selection. No caller needs to change: the factory still constructs the block with selected, rightIconUrlHandler and listener.

@@ -19,6 +19,10 @@
   (AdapterDelegateViewHolder<*>) -> Unit {
   override fun invoke(holder: AdapterDelegateViewHolder<*>) {
     val binding = AdapterItemChipBinding.bind(holder.itemView)
+    // Read before the first bind, while the chip still has the values it was inflated with. Items
+    // with a delete icon override both, and every bind starts from these again.
+    val initialCloseIconTint = binding.chip.closeIconTint
+    val initialCloseIconStartPadding = binding.chip.closeIconStartPadding
 
     holder.bind {
       // Unchecked cast: this block must only be attached to a delegate whose items are
@@ -30,18 +34,15 @@
       binding.chip.isClickable = item.isSelectable
       binding.chip.isCheckable = false
       binding.chip.isCloseIconVisible = data !is ChipGroupCreationSelectionAdapter.Data.Create // Hide if create data
-      // Icon, background and text color all depend on selected; the click listener below repeats
-      // these three lines because toggling does not trigger a rebind.
-      binding.chip.chipIcon = if (selected.contains(data)) holder.context.drawable(R.drawable.ic_check) else item.icon // Show checkmark icon if selected
-      binding.chip.setChipBackgroundColor(ColorStateList.valueOf(if (selected.contains(data)) holder.context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary) else holder.context.color(R.color.chip_default_background_color))) // if selected apply secondary color
-      binding.chip.setTextColor(holder.context.color(if (selected.contains(data)) R.color.text_inverted else R.color.text)) // if selected apply inverted color
+      // A recycled view may still carry the tint and padding of a previous item's delete icon.
+      binding.chip.closeIconTint = initialCloseIconTint
+      binding.chip.closeIconStartPadding = initialCloseIconStartPadding
 
       val rightIcon = item.rightIcon
       val isRightIconDelete = rightIcon is RightIconDelete
       if (isRightIconDelete) {
         binding.chip.setCloseIconStartPaddingResource(R.dimen.small)
         binding.chip.setCloseIconResource(R.drawable.ic_chip_delete)
-        binding.chip.closeIconTint = ColorStateList.valueOf(holder.context.color(if (selected.contains(data)) R.color.text_inverted else R.color.text))
       } else if (rightIcon is RightIconDrawable) {
         binding.chip.closeIcon = rightIcon.drawable
       } else if (rightIcon is RightIconUrl) {
@@ -57,16 +58,12 @@
         binding.chip.closeIcon = null
       }
 
+      renderSelection(holder, binding, item)
+
       binding.chip.setOnClickListener {
         selected.toggle(data)
-        binding.chip.chipIcon = if (selected.contains(data)) holder.context.drawable(R.drawable.ic_check) else item.icon // Show checkmark icon if selected
-        binding.chip.setChipBackgroundColor(ColorStateList.valueOf(if (selected.contains(data)) holder.context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary) else holder.context.color(R.color.chip_default_background_color))) // if selected apply secondary color
-        binding.chip.setTextColor(holder.context.color(if (selected.contains(data)) R.color.text_inverted else R.color.text)) // if selected apply inverted color
-        // Only the delete icon's tint follows selection; drawable and URL icons keep their own
-        // colors.
-        if (rightIcon is RightIconDelete) {
-          binding.chip.closeIconTint = ColorStateList.valueOf(holder.context.color(if (selected.contains(data)) R.color.text_inverted else R.color.text))
-        }
+        // Toggling does not trigger a rebind, so the chip is repainted here.
+        renderSelection(holder, binding, item)
       }
 
       // Setting an OnClickListener makes a view clickable, so this restores the item's own flag
@@ -84,4 +81,32 @@
       }
     }
   }
+
+  /**
+   * Draws everything on the chip that depends on whether the item is in [selected]. Binding and
+   * tapping both go through here, so that they always give the same look.
+   */
+  private fun renderSelection(
+    holder: AdapterDelegateViewHolder<*>,
+    binding: AdapterItemChipBinding,
+    item: ChipGroupCreationSelectionAdapter.Data.Item<T>,
+  ) {
+    val context = holder.context
+    val isSelected = selected.contains(item.data)
+    val backgroundColor = if (isSelected) {
+      context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
+    } else {
+      context.color(R.color.chip_default_background_color)
+    }
+    val foregroundColor = context.color(if (isSelected) R.color.text_inverted else R.color.text)
+
+    binding.chip.chipIcon = if (isSelected) context.drawable(R.drawable.ic_check) else item.icon // Show checkmark icon if selected
+    binding.chip.setChipBackgroundColor(ColorStateList.valueOf(backgroundColor))
+    binding.chip.setTextColor(foregroundColor)
+    // Only the delete icon's tint follows selection; the tint of drawable and URL icons is left
+    // alone.
+    if (item.rightIcon is RightIconDelete) {
+      binding.chip.closeIconTint = ColorStateList.valueOf(foregroundColor)
+    }
+  }
 }
